Writing an execution stack out as XML with buildXML always empties it, so a caller who still needs the entries afterwards, or wants to write the same stack twice, has to remember to copy it first. Let callers ask for the stack to keep its entries when it is written out. The existing one-argument buildXML call must go on producing the same XML and emptying the stack.

buildXML walks the stack by popping it: the loop runs while _execStack.size() is not 0 and takes each entry with _execStack.pop(). The walk and the destruction are therefore the same act, and the signature takes only the message, so a caller has no say in it. The header comment even sets this method apart: comparing and reordering pop from a cloned copy, while buildXML empties the stack itself. That makes it the one reading operation in the class that costs the caller the data.

The operation command in the client fills a stack of its own with push and pushUpSideDown and then calls buildXML(message) on it. Emptying is probably harmless when the command is written once, but a second write of the same stack would find nothing left to write. Some callers may also depend on the stack being empty afterwards, so I don't want to change what the present call does. A second form of buildXML with a boolean, keepEntries, makes the choice explicit, and the one-argument form passes false to it.

For the keeping case I let the loop pop from new ExecutionStack(this), the same means the header comment describes for comparing and reordering. Walking the underlying Stack by index from the top would avoid the copy, but then the emptying form would need either its own loop or a clear at the end, and the latter would alter what remains if reading a task id fails partway. Choosing the stack to pop from once, before the loop, leaves a single loop and the same top-down order for both forms. The copy is shallow, which is enough because the method only reads the entries.

Take a stack with task id 5 at the bottom and 7 on top. Today buildXML(message) visits 7, then 5, and leaves size 0; a second call on that stack visits nothing. With the new lines the same call still does exactly that, while buildXML(message, true) visits 7, then 5, and leaves size 2, so a second call collects the same elements again. Now put 1000000001 between them. That entry is above the 1000000000 limit, so the XML collected for 7 is thrown away in either form. Keeping the entries does not mean writing all of them: the stack still holds all three afterwards, but the rule about what reaches the message is untouched.

An empty stack needs no special case, since the loop simply doesn't run. The header comment becomes wrong once emptying is optional, so it has to change as well. A test should pin down that both forms append identical text for equal stacks, that the one-argument form leaves the stack empty, and that the keeping form leaves size and order as they were. It should include a stack with a task id above the limit, because there the entries kept and the entries written differ.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of ExecutionStackEntry records (task id, handler id, operation index) and supports
  * copying, comparing, reordering and writing them out as XML elements. Comparing and reordering
- * pop from a cloned copy, so the source stack keeps its entries, while buildXML empties this stack
- * itself.
+ * pop from a cloned copy, so the source stack keeps its entries. buildXML empties this stack itself
+ * unless the caller asks to keep the entries, in which case it pops from a cloned copy too.
  */
 package com.torrazo.richclient.rt;
 
@@ -101,12 +101,25 @@
      * @param message - the message StringBuilder to add the XML to
      */
     public final void buildXML(StringBuilder message) {
+        buildXML(message, false);
+    }
+
+    /**
+     * build XML representation of execStack, optionally leaving the stack as it was
+     * @param message - the message StringBuilder to add the XML to
+     * @param keepEntries - true to keep the entries on this stack, false to empty it
+     */
+    public final void buildXML(StringBuilder message, boolean keepEntries) {
         ExecutionStackEntry execEntry;
         StringBuilder forMessage = new StringBuilder();
 
+        // The stack is walked by popping, so keeping the entries means popping from a cloned copy.
+        // The copy shares the entry objects, which is safe because they are only read here.
+        ExecutionStack xmlStack = keepEntries ? new ExecutionStack(this) : this;
+
         // Build a XML representation of execStack
-        while (_execStack.size() != 0) {
-            execEntry = (ExecutionStackEntry)_execStack.pop();
+        while (!xmlStack.empty()) {
+            execEntry = xmlStack.pop();
                 
             // Entries are popped from the top down. Any entry whose task id parses above
             // 1000000000 throws away all XML collected so far (the entries above it) and is itself
